An image vignette always gets rounded top corners, which looks wrong when it sits flush below other content or fills an edge-to-edge layout. Let the caller ask for square corners each time a vignette is shown. Existing callers must keep the rounded look without changes.

setVignette takes only the vignette and passes BorderRadius(8, 8, 0, 0) to the external image every time. That fixed value assumes the image is always the top of a rounded card. A screen that places it under a header, or runs it from edge to edge, has no say in the matter through this method, even though the right shape depends on the placement and not on the vignette's content.

I want the choice to travel with the call, as a second argument that defaults to rounded. A settable property on the view is the obvious alternative, but it would be state that outlives one vignette: a reused view could carry square corners over to an item that never asked for them. With an argument, the radius is decided afresh on each call, just as the method already sets it on each call. A boolean is enough, because the need is rounded or square; exposing raw radii would let callers drift away from the single value of 8.

A call with just an image vignette gives radii 8, 8, 0, 0 today and still does. The same vignette with the new argument set to false gives 0, 0, 0, 0, where today there is no way to ask for that. Text and standard vignettes look the same either way, since the radius goes only to the external image. The transparent background is also set regardless of the choice.

ItemSectionVignetteBinding, which is Java, holds this view as a field, so Java code may well call setVignette too. Kotlin defaults do not reach Java, so the one-argument form has to be generated as well to keep such calls compiling. The comment about the corners must change, as rounding becomes conditional. A test should show an image with square corners and then another on the same view without the argument, and check that the second gets 8 on both top corners.

@@ -68,7 +68,10 @@
         }
     }
 
-    fun setVignette(vignette: Vignette) {
+    @JvmOverloads
+    fun setVignette(vignette: Vignette, roundTopCorners: Boolean = true) {
+        // roundTopCorners only matters for an image vignette. It holds for this call alone, so a
+        // reused view is rounded again when the next call leaves it out.
         val textVignette = vignette as? Vignette.Text
         if (textVignette != null) {
             binding.text.setVisible()
@@ -91,9 +94,15 @@
             binding.text.setBackgroundColor(resolveBackgroundColor(textVignette.backgroundColor))
         }
 
-        // Only the top corners are rounded, by 8, and the background stays transparent for every
-        // vignette kind.
-        binding.externalImage.setCornerRadius(BorderRadius(8, 8, 0, 0))
+        // Only the top corners can be rounded, by 8, and the caller can turn that off. The radius
+        // is set in both cases, so an earlier choice does not stick. The background stays
+        // transparent for every vignette kind.
+        val imageCornerRadius = if (roundTopCorners) {
+            BorderRadius(8, 8, 0, 0)
+        } else {
+            BorderRadius(0, 0, 0, 0)
+        }
+        binding.externalImage.setCornerRadius(imageCornerRadius)
         binding.externalImage.setBackgroundColor(context.getCompatColor(R.color.transparent))
 
         val imageVignette = vignette as? Vignette.Image
